An account fee accepts any integer as its scheduled hour and day of month. A value such as 24 or -1 for the hour, or 0 or 40 for the day of month, is kept and stored without complaint. When the schedule is later computed, these values are fed into a calendar, which silently rolls them into a different hour, day or month. The fee then runs at a time nobody configured.

Impossible schedule values should be rejected the moment they are set, with a clear message naming the field and the allowed range. Leaving either part unset must still be allowed.

The schedule of an account fee is made of several optional parts: `hour`, `dayWeek`, `dayMonth` and the embedded `recurrence`. `dayWeek` is an enum, so it can only hold a real week day or null. `hour` and `dayMonth`, however, are plain `Integer` fields, and their setters simply assign whatever they receive. The entity has nothing that ties these numbers to the ranges they stand for.

The fee log service uses these fields directly. It calls `cal.set(Calendar.HOUR_OF_DAY, accountFee.getHour())` and `cal.set(Calendar.DAY_OF_MONTH, accountFee.getDayMonth())`. A `java.util.Calendar` is lenient by default, so out-of-range values are not refused; they are normalised.

Here is what that means in practice. An hour of 24 becomes 00:00 on the following day. A day of month of 0 becomes the last day of the previous month. A day of month of 40 spills several days into the next month. The fee would be charged on a date that matches nothing an administrator chose, and no error would ever point at the cause. That is a real defect in what this entity is willing to hold.

The right place to stop it is where the value enters the entity, which means the two setters. The mapping is field based, since every JPA annotation sits on the fields. Hibernate therefore fills `hour` and `dayMonth` directly when loading a row and does not go through the setters. Any row already stored with a bad value still loads, and reading existing data cannot start throwing. Only new assignments are checked. These probably come through the DTO conversion that the `@ReadOnlyFromDTO` markers suggest, or from service code building a fee.

I considered checking in the getters instead, or clamping values into range. A getter that throws would break loading and listing of fees that are merely misconfigured. Clamping would hide the mistake exactly the way the lenient calendar does now, just with different numbers. Rejecting in the setter with an `IllegalArgumentException` is the honest option.

The bounds come from the calendar fields the values feed. `HOUR_OF_DAY` covers 0 to 23. `DAY_OF_MONTH` covers at most 1 to 31. I keep them as private constants next to the serial version, so they carry names rather than bare numbers, and I add no public surface.

A single private static helper takes the field name, the value and the inclusive bounds. It returns the value, or throws with a message like "Invalid hour: 24 (expected 0 to 23)". Both setters assign through it. The hour setter uses the hour bounds, and the day-of-month setter uses the day bounds.

Null must keep working. The existing field comment says `Integer` is used precisely so an unset hour is stored as null, and the same holds for `dayMonth`. So the helper lets null through untouched.

Some edge cases deliberately stay as they are. A day of month of 29, 30 or 31 is still accepted, even though short months lack it. That is a per-month question the schedule computation has to answer, and rejecting 31 here would refuse a legitimate "end of month" choice callers may rely on. Setting both `dayWeek` and `dayMonth` is also left alone; which part applies depends on the recurrence, and that is not a range question. Neither setter changes anything else. Other fields, defaults, the notify setters and the run-mode rules keep their behaviour.

Two examples show the change. Today, `setHour(24)` stores 24, and the log service's calendar moves the run to midnight of the next day. With the check, the same call throws "Invalid hour: 24 (expected 0 to 23)" and nothing is stored. Today, `setDayMonth(0)` stores 0, and the calendar picks the last day of the previous month. With the check, it throws "Invalid dayMonth: 0 (expected 1 to 31)". Calls such as `setHour(0)`, `setHour(23)`, `setDayMonth(1)`, `setDayMonth(31)` and `setHour(null)` behave exactly as before. I also update the field comments so they state the accepted ranges and that a stored value is not re-checked on load.

A test should pin down several things. Both inclusive bounds of each field are accepted. The values just outside, -1 and 24 for the hour and 0 and 32 for the day of month, throw `IllegalArgumentException` with the field name in the message. Null is accepted for both. A rejected call leaves the previous value in place.

@@ -65,6 +65,26 @@
 	static final long		serialVersionUID	= 7271787177779099314L;
 
 	/**
+	 * Lowest hour of the day accepted by setHour, matching Calendar.HOUR_OF_DAY.
+	 */
+	private static final int	MIN_HOUR			= 0;
+
+	/**
+	 * Highest hour of the day accepted by setHour, matching Calendar.HOUR_OF_DAY.
+	 */
+	private static final int	MAX_HOUR			= 23;
+
+	/**
+	 * Lowest day of the month accepted by setDayMonth, matching Calendar.DAY_OF_MONTH.
+	 */
+	private static final int	MIN_DAY_MONTH		= 1;
+
+	/**
+	 * Highest day of the month accepted by setDayMonth, the longest month's last day.
+	 */
+	private static final int	MAX_DAY_MONTH		= 31;
+
+	/**
 	 * Stored as the enum constant's name, so renaming a constant breaks reading existing rows.
 	 */
 	@Basic
@@ -131,6 +151,8 @@
 	private AccountFeeChargeMode      chargeMode;
 	/**
 	 * Integer rather than int so an unset hour is stored as null; the same holds for dayMonth.
+	 * When set through setHour it must lie between 0 and 23; values loaded from the database are
+	 * not checked again.
 	 */
 	@Basic
 	@Column(name = "hour")
@@ -142,6 +164,10 @@
 	@Column(name = "day_week")
 	@Enumerated(EnumType.STRING)
 	private WeekDay                   dayWeek;
+	/**
+	 * Nullable like hour. When set through setDayMonth it must lie between 1 and 31; values loaded
+	 * from the database are not checked again.
+	 */
 	@Basic
 	@Column(name = "day_month")
 	private Integer                   dayMonth;
@@ -330,7 +356,8 @@
 	}
 
 	public void setDayMonth(final Integer dayMonth) {
-		this.dayMonth = dayMonth;
+		// Null leaves the day unset; any other value must be a possible day of a month
+		this.dayMonth = checkScheduleRange("dayMonth", dayMonth, MIN_DAY_MONTH, MAX_DAY_MONTH);
 	}
 
 	public void setDayWeek(final WeekDay dayWeek) {
@@ -350,7 +377,8 @@
 	}
 
 	public void setHour(final Integer hour) {
-		this.hour = hour;
+		// Null leaves the hour unset; any other value must be a valid hour of the day
+		this.hour = checkScheduleRange("hour", hour, MIN_HOUR, MAX_HOUR);
 	}
 
 	public void setLogs(final Set<AccountFeeLog> logs) {
@@ -382,4 +410,15 @@
 	public void setTransferType(final GeneratedTransferType transferType) {
 		this.transferType = transferType;
 	}
+
+	/**
+	 * Checks that an optional schedule part lies within the given bounds, both inclusive. A null
+	 * value means the part is unset and is always accepted.
+	 */
+	private static Integer checkScheduleRange(final String name, final Integer value, final int min, final int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected " + min + " to " + max + ")");
+		}
+		return value;
+	}
 }
